The numeric font of a theme pack gets lost in `TextStyles`. With `useThemeTypography` off, no style that a caller can read uses the font. With it on, the typography returned by `inForce()` still has no style named "number", although the theme typography defines one, so `byName("number")` finds nothing there.

In both modes, the styles in force should include a number style that uses the pack's numeric font and tabular figures. In the classic mode it should match the body text in size and line height and follow the scale. All existing styles must keep their current values, and the theme typography must still not be built when it is not needed.

`TextStyles` receives `numericFont` and uses it in three places. One is the call to `ThemeTypographyFactory`. The other two are `init` blocks that construct a `TextStyle` and drop it: one at 10/12, and one at 28/34, bold, with `tnum`. Neither value is assigned to anything, so with `useThemeTypography` off the font reaches no style that a caller can read.

The second half of the problem is in `inForce()`. It assembles a new `ThemeTypography` from eight of the style fields, and the map it passes has only the keys "label" and "button". Whatever else the theme typography names is lost in that copy. The factory takes `numericFont`, so it probably uses it for the "number" style, and that style then disappears on the way through `inForce()`.

The common cause is that the list of styles is written out twice. Each field decides for itself between `themeTypography()` and a classic `TextStyle`, and `inForce()` then gathers the fields again by hand. A style that has no field cannot appear in `inForce()`, and nothing in the code points out that it is absent.

Take `scale` 1.5, `useThemeTypography` false and `FontFamily.Monospace` as the numeric font. Today `inForce()` returns a typography whose named styles are a label at 19.5/27 sp and a button at 21/27 sp, and a lookup of "number" finds nothing. The two styles that do use Monospace, at 15/18 sp and 42/51 sp, are discarded during construction. Afterwards the same lookup gives a style at 21/30 sp in Monospace with `tnum`, while label and button keep 19.5/27 and 21/27.

With `useThemeTypography` true and the same font, `displayStyle` and the other role fields come from `themeTypography()` today, but `inForce()` still returns a copy limited to "label" and "button". Afterwards it returns the theme typography itself, so every name the factory defines can be found, including "number".

The smallest remedy would be one more entry in the map inside `inForce()`. That entry needs a value for both modes, so it needs another field with its own `if`, and the two lists remain. The next named style could go missing in the same way. I prefer to make the choice between the theme and the classic scale once, in a private `stylesInForce`, and to have both the fields and `inForce()` read from it.

The classic branch of `stylesInForce` is then a complete `ThemeTypography`. The sizes, weights, fonts and line heights of the eight existing styles move there unchanged: display stays 28/34 bold in `displayFont`, caption stays 12/16 in `bodyFont`, and so on. The comment about the ratio of size to line height goes with them, because it explains those numbers.

The classic number style needs a size, and nothing reachable defines one. I choose 14/20, the same as the classic body, because ordinary figures usually stand within or beside body text and should share its line. The discarded 10/12 and 28/34 styles are poor guides: one is smaller than the small label, and the other has the size of the display style. Since they have no effect, both `init` blocks can go once the font has a real destination.

Initialisation order matters here. Property initialisers run from top to bottom, so `stylesInForce` has to come after `typography`, which it reads through `themeTypography()`, and before the first style field. Placed too low, it would still be uninitialised where `displayStyle` reads it, and the class would not compile. I state this in its comment, as the file already does for `typography`.

Laziness has to survive as well. Only the `useThemeTypography` branch calls `themeTypography()`, so with the flag off the `Lazy` stays uninitialised after construction, exactly as today. With the flag on, it is already built while `displayStyle` is initialised, so building it one property earlier costs nothing extra.

Named styles need some care. `labelStyle` and `buttonStyle` use `byName(...)!!` today, in the theme branch only. `ThemeTypography` already has a `label` property that reads the map with `getValue`, so I give it a matching `number` property and let the fields `labelStyle` and `numberStyle` use these two. The button has no such property and keeps `byName("button")!!`. The classic scale defines all three names. The scale from the factory must define them too, and I have to confirm that for "number", because construction in theme mode now depends on it.

A caller can notice one more thing. `inForce()` creates a new object on every call today, whereas it will return the same instance each time, and in theme mode that instance is the one `themeTypography()` returns. This is harmless as long as the styles are only read, which is what `val` properties of `TextStyle` suggest. The signature remains compatible, since the inferred return type is already `ThemeTypography`. The constructor is unchanged too, so the call in `ThemeManager` that passes five null fonts, `1f` and `false` still compiles and simply gets a number style without a font family.

I leave `largeNumberStyle` and `tabularNumberStyle` alone. The first sets no font family and the second uses `tabularFont`. Putting the numeric font into either would alter the look of text that already renders correctly, and the missing style does not require it. The class comment should say that `numberStyle` is where the numeric font goes, so that the parameter is no longer a puzzle.

Tests should cover both modes. With the flag off, a scale of 1.5 and a distinct numeric font, `inForce().byName("number")` should have 21 sp, 30 sp, that font and `tnum`, and `typography.isInitialized()` should be false. With the flag on, `inForce()` should be the same object as `themeTypography()`, and its number style should use the numeric font. A third test should compare the eight existing fields with their present values at scale 1, so that moving the numbers cannot change one unnoticed.

@@ -8,7 +8,8 @@
 
 /**
  * Text styles scaled by [scale]; when [useThemeTypography] is set, most styles come from the
- * lazily built theme typography instead.
+ * lazily built theme typography instead. In both cases the numeric font is the font of
+ * [numberStyle], and of no other style.
  */
 class TextStyles(
     displayFont: FontFamily?,
@@ -28,77 +29,61 @@
     val typography: Lazy<ThemeTypography> =
         lazy(ThemeTypographyFactory(displayFont, bodyFont, labelFont, numericFont, scale))
 
-    @JvmField
-    val displayStyle: TextStyle =
+    /**
+     * The one place that chooses between the theme typography and the classic styles. The style
+     * fields below and inForce() all read it, so it must stay declared below typography and above
+     * those fields.
+     */
+    private val stylesInForce: ThemeTypography =
         if (useThemeTypography) {
-            themeTypography().display
+            themeTypography()
         } else {
             // Size and line height are scaled by the same factor, so their ratio holds: 28/34 at
             // scale 1.5 becomes 42/51.
-            TextStyle(fontSize = scaledSp(28), fontWeight = FontWeight.Bold, fontFamily = displayFont, lineHeight = scaledSp(34))
+            ThemeTypography(
+                display = TextStyle(fontSize = scaledSp(28), fontWeight = FontWeight.Bold, fontFamily = displayFont, lineHeight = scaledSp(34)),
+                headline = TextStyle(fontSize = scaledSp(20), fontWeight = FontWeight.SemiBold, fontFamily = displayFont, lineHeight = scaledSp(26)),
+                title = TextStyle(fontSize = scaledSp(16), fontWeight = FontWeight.SemiBold, fontFamily = displayFont, lineHeight = scaledSp(22)),
+                body = TextStyle(fontSize = scaledSp(14), fontFamily = bodyFont, lineHeight = scaledSp(20)),
+                caption = TextStyle(fontSize = scaledSp(12), fontFamily = bodyFont, lineHeight = scaledSp(16)),
+                smallLabel = TextStyle(fontSize = scaledSp(11), fontFamily = labelFont, lineHeight = scaledSp(14)),
+                named = mapOf(
+                    "label" to TextStyle(fontSize = scaledSp(13), fontWeight = FontWeight.SemiBold, fontFamily = labelFont, lineHeight = scaledSp(18)),
+                    "button" to TextStyle(fontSize = scaledSp(14), fontWeight = FontWeight.SemiBold, fontFamily = labelFont, lineHeight = scaledSp(18)),
+                    // The body's size and line height, so that figures sit on the same line as body text.
+                    "number" to TextStyle(fontSize = scaledSp(14), fontFamily = numericFont, fontFeatureSettings = "tnum", lineHeight = scaledSp(20)),
+                ),
+            )
         }
 
     @JvmField
-    val headlineStyle: TextStyle =
-        if (useThemeTypography) {
-            themeTypography().headline
-        } else {
-            TextStyle(fontSize = scaledSp(20), fontWeight = FontWeight.SemiBold, fontFamily = displayFont, lineHeight = scaledSp(26))
-        }
+    val displayStyle: TextStyle = stylesInForce.display
 
     @JvmField
-    val titleStyle: TextStyle =
-        if (useThemeTypography) {
-            themeTypography().title
-        } else {
-            TextStyle(fontSize = scaledSp(16), fontWeight = FontWeight.SemiBold, fontFamily = displayFont, lineHeight = scaledSp(22))
-        }
+    val headlineStyle: TextStyle = stylesInForce.headline
 
     @JvmField
-    val bodyStyle: TextStyle =
-        if (useThemeTypography) {
-            themeTypography().body
-        } else {
-            TextStyle(fontSize = scaledSp(14), fontFamily = bodyFont, lineHeight = scaledSp(20))
-        }
+    val titleStyle: TextStyle = stylesInForce.title
 
     @JvmField
-    val captionStyle: TextStyle =
-        if (useThemeTypography) {
-            themeTypography().caption
-        } else {
-            TextStyle(fontSize = scaledSp(12), fontFamily = bodyFont, lineHeight = scaledSp(16))
-        }
+    val bodyStyle: TextStyle = stylesInForce.body
 
     @JvmField
-    val labelStyle: TextStyle =
-        if (useThemeTypography) {
-            // This throws if the theme typography has no style named "label".
-            themeTypography().byName("label")!!
-        } else {
-            TextStyle(fontSize = scaledSp(13), fontWeight = FontWeight.SemiBold, fontFamily = labelFont, lineHeight = scaledSp(18))
-        }
+    val captionStyle: TextStyle = stylesInForce.caption
+
+    /** This and the button and number styles are read by name: construction throws if one is missing. */
+    @JvmField
+    val labelStyle: TextStyle = stylesInForce.label
 
     @JvmField
-    val smallLabelStyle: TextStyle =
-        if (useThemeTypography) {
-            themeTypography().smallLabel
-        } else {
-            TextStyle(fontSize = scaledSp(11), fontFamily = labelFont, lineHeight = scaledSp(14))
-        }
-
-    init {
-        TextStyle(fontSize = scaledSp(10), fontFamily = numericFont, lineHeight = scaledSp(12))
-    }
+    val smallLabelStyle: TextStyle = stylesInForce.smallLabel
 
     @JvmField
-    val buttonStyle: TextStyle =
-        if (useThemeTypography) {
-            // This throws if the theme typography has no style named "button".
-            themeTypography().byName("button")!!
-        } else {
-            TextStyle(fontSize = scaledSp(14), fontWeight = FontWeight.SemiBold, fontFamily = labelFont, lineHeight = scaledSp(18))
-        }
+    val buttonStyle: TextStyle = stylesInForce.byName("button")!!
+
+    /** Figures in the numeric font, all of the same width. */
+    @JvmField
+    val numberStyle: TextStyle = stylesInForce.number
 
     /**
      * These two styles ignore useThemeTypography and always use the scaled sizes.
@@ -109,19 +94,13 @@
     @JvmField
     val largeNumberStyle: TextStyle = TextStyle(fontSize = scaledSp(40), lineHeight = scaledSp(48))
 
-    init {
-        TextStyle(fontSize = scaledSp(28), fontWeight = FontWeight.Bold, fontFamily = numericFont, fontFeatureSettings = "tnum", lineHeight = scaledSp(34))
-    }
-
     @JvmField
     val tabularNumberStyle: TextStyle = TextStyle(fontFamily = tabularFont, fontFeatureSettings = "tnum")
 
     fun themeTypography(): ThemeTypography = typography.value
 
     /** The styles in force (the theme typography's under clarity, else the classic ones) as a ThemeTypography. */
-    fun inForce() = ThemeTypography(
-        displayStyle, headlineStyle, titleStyle, bodyStyle, captionStyle, smallLabelStyle, mapOf("label" to labelStyle, "button" to buttonStyle),
-    )
+    fun inForce(): ThemeTypography = stylesInForce
 
     /** The caption style, under the name compiled content reads. */
     val caption: TextStyle get() = captionStyle
@@ -139,7 +118,10 @@
     fun scaledSp(size: Int): TextUnit = (size * scale).sp
 }
 
-/** The type scale of "clarity" theme packs: its styles by role, and the label and button styles by name. */
+/**
+ * A type scale, the classic one or that of "clarity" theme packs: its styles by role, and the
+ * label, button and number styles by name.
+ */
 class ThemeTypography(
     val display: TextStyle,
     val headline: TextStyle,
@@ -154,6 +136,7 @@
     @JvmField val secondaryText = caption
     @JvmField val tertiaryText = smallLabel
     val label: TextStyle get() = named.getValue("label")
+    val number: TextStyle get() = named.getValue("number")
 
     /** The caption and small-label styles under Material's role names (the theme starter reads them). */
     val bodySmall: TextStyle get() = caption
